When the scroll_list layout lacks a view this binding needs, bind stops at the first absent id and names only that one. A layout missing several required views, for example after ids are renamed, has to be fixed one id at a time, with a crash at each step. bind should look for every required view first and then fail once, naming every absent id in lookup order. The message for exactly one absent view should stay word for word as it is today. Callers that bind a complete layout should see no difference.

Today bind runs a labelled block, missingId, that looks up seven ids in a fixed order: optionList, actionButton, labelText, secondaryText, totalText, summaryLayout, inputField. After each lookup it breaks out of the block if the result is null. The local id still holds the last id tried, so the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the break skips every later lookup.

The problem follows from that. Most fields here take ids named differently from themselves: titleText comes from labelText, footerText from totalText, contentLayout from summaryLayout. That makes it easy for the layout and the binding to drift apart in several places at once. Say totalText and inputField are both gone. The current message names only R.id.totalText. The developer restores it, runs again, and only then learns about inputField. I want one exception that lists both names.

My plan is to stop bailing out early. Each lookup goes through a small private helper. It calls ViewBindings.findChildViewById exactly as today and adds the id to a list when the result is null. bind makes all seven calls in the same order, so the list holds the absent ids in lookup order. If the list is not empty, bind throws a single NullPointerException built from it. Only after that check does it cast the views and call the constructor.

The message has to stay compatible. With exactly one absent id I build exactly "Missing required view with ID: " plus getResourceName of that id, the text today's code produces. Anything that matches on that text, or a developer used to it, sees no change in that case. With two or more absent ids the sentence becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so any code that catches it still does.

Take the example with only inputField absent. Today the six earlier lookups succeed, the seventh breaks, and the message ends with R.id.inputField's resource name. After the change the list holds just R.id.inputField, the singular branch runs, and the message is identical. Now take totalText and inputField both absent. Today the message names only R.id.totalText. Afterwards it reads "Missing required views with IDs: " followed by totalText's resource name, a comma and space, then inputField's, in that order because totalText is looked up first.

I thought about keeping the labelled block and adding a flag to continue past a null. That would mix two control-flow styles, and the shared id variable would no longer mean anything once several ids can be absent. A list plus one helper reads more plainly. It also removes seven copies of the same null check, and each lookup becomes one line that names its field and its id together.

Where the casts happen matters. Today each child is cast as soon as it is found. A view of the wrong type therefore throws ClassCastException at its own lookup, before any later id is checked. If every lookup kept its cast, a present but wrongly typed view early in the order would hide a missing view later on. I keep the helper's result as a plain View and do all the casts in the constructor call, after the missing-id check.

Java evaluates arguments left to right. So the root's ScrollView cast runs first, then the seven children in lookup order. When every view exists, a wrongly typed child or root still throws ClassCastException, as it does today. If both the root and a child have the wrong type, the root's cast now fails first rather than the child's. That is only a different ClassCastException, and I rewrite the comment above the return so it says exactly this order.

There is one narrow change in behaviour, and I accept it on purpose. Today, if a wrongly typed view comes before an absent one, the cast fails first and the caller gets ClassCastException. After the change the absent id is reported first, as NullPointerException. I think reporting missing views before type problems is the more useful order. It only happens in layouts that are already broken in two ways.

The new code needs three imports: android.content.res.Resources for the message helper's parameter, plus java.util.List and java.util.ArrayList for the collected ids. Everything else it calls is already in use here: ViewBindings.findChildViewById, getResources, getResourceName and String.concat. The helper takes the Resources object rather than the root view, so it only deals with naming. bind passes rootView.getResources(), as the old throw did.

A few comments become false and have to be mended. The header says bind throws on the first absent view, naming the id; it should say that bind looks up every id and names all absent ones. The comment on the id variable goes away along with the variable. The inputField example moves next to the new check and gains the two-id case. I give bind a short javadoc stating that all seven lookups run before it fails. The three-line comment mapping titleText, subtitleText, footerText and contentLayout to their ids is still accurate, so it stays where it is, between the first two lookups and the rest.

Callers see nothing new when the layout is complete. The contact selection fragment calls inflate, reads root, and uses itemList, confirmButton, titleText, subtitleText, footerText and inputField. All of those fields, their types and getRoot are unchanged, and inflate still delegates to bind. The private constructor keeps its signature, so the casts I move to the call site give it the same typed values as before.

Tests should pin down four cases. A complete layout binds and every field holds the view for its mapped id, so itemList holds optionList and footerText holds totalText. A layout missing only inputField throws NullPointerException whose message matches today's single-view text exactly. A layout missing totalText and inputField throws one NullPointerException whose message starts with the plural prefix and lists totalText before inputField. A complete layout whose root is not a ScrollView still throws ClassCastException. A fifth case is worth having too: all seven views absent produces a single message naming all seven ids in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds the scroll_list layout, rooted in a ScrollView, to seven views: a list, a confirm button,
  * three texts, a container and a styled input field. inflate builds the tree and calls bind. bind
- * looks up each id in a fixed order and throws, naming the id, on the first absent view. Most
- * fields take ids named differently from themselves, so bind is where to check which view a field
- * holds.
+ * looks up every id in a fixed order and, if any view is absent, throws once, naming all absent
+ * ids in that order. Most fields take ids named differently from themselves, so bind is where to
+ * check which view a field holds.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.melvavo.branch.branch_demo_android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
     @NonNull
@@ -87,65 +91,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven views before failing, so a layout missing several of them is reported in
+     * one exception that names every absent id in lookup order.
+     */
     @NonNull
     public static ScrollListBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. The break on a null result leaves it naming the
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.optionList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        // Ids of absent views, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.actionButton;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        View itemList = findOrRecord(rootView, R.id.optionList, missingIds);
+        View confirmButton = findOrRecord(rootView, R.id.actionButton, missingIds);
 
             // titleText comes from labelText, subtitleText from secondaryText, footerText from
             // totalText and contentLayout from summaryLayout. totalText and summaryLayout are also
             // the ids behind DetailScreenBinding's totalText and summaryLayout.
-            id = R.id.labelText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        View titleText = findOrRecord(rootView, R.id.labelText, missingIds);
+        View subtitleText = findOrRecord(rootView, R.id.secondaryText, missingIds);
+        View footerText = findOrRecord(rootView, R.id.totalText, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.summaryLayout, missingIds);
+        View inputField = findOrRecord(rootView, R.id.inputField, missingIds);
+
+        // Example: if only inputField is absent, the message ends with R.id.inputField's resource
+        // name; if totalText is absent as well, both names follow, totalText first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Nothing is cast until every view is found. The root's ScrollView cast runs first, then
+        // the seven views in lookup order, so a view of the wrong type throws ClassCastException.
+        return new ScrollListBinding((ScrollView) rootView, (RecyclerView) itemList,
+                (MaterialButton) confirmButton, (TextView) titleText, (TextView) subtitleText,
+                (TextView) footerText, (LinearLayout) contentLayout,
+                (SproutStyledTextField) inputField);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondaryText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.totalText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            SproutStyledTextField inputField = (SproutStyledTextField) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs after all seven lookups, so a root of another type that
-            // holds every view throws ClassCastException here.
-            return new ScrollListBinding((ScrollView) rootView, itemList, confirmButton, titleText,
-                    subtitleText, footerText, contentLayout, inputField);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if inputField is absent, the six lookups before it succeed and the message ends
-        // with R.id.inputField's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
